Content detection runs on a task pool, and every task records what it finds in entry lists that the manager also reads for saving and for config lookups. Nothing coordinates those threads, so a detected entry can be lost, or a read can fail while a task is still adding. A reset that lands during a save can also leave the two sides taken from different runs. Detected entries must all be kept, reads must be safe while detection is active, and one save must use the results of a single run. Results for undisturbed runs should stay the same.

The manager keeps two fields, detectedRequestEntries and detectedResponseEntries, and both are plain ArrayList instances. Each DetectionTask is handed one of these lists directly, together with the request or response it has to examine. The tasks go to a manager obtained through TaskManagers.getConfiguredManager(TASK_POOL_NAME), so they probably run on pool threads, and quite possibly several at once. The same lists are then read from whatever thread asks for a save or a lookup. ArrayList gives no guarantee for that kind of sharing.

The first consequence is silent loss. Suppose the request list is empty and two tasks finish together, one adding entry A and the other entry B. Both can read a size of 0, both can write into slot 0, and the list ends up holding only B. Nothing throws. The save then applies the selection rules to B alone, and a lookup for A's DPHInfo comes back with null, as if the content had never been recognised.

With a synchronized list the same two adds are serialised. One takes slot 0, the other takes slot 1, and the size is 2 whichever comes first. The order between A and B still depends on which task finishes first, exactly as it does today. I leave that alone, because imposing a submission order is a separate question and would change which entry an order-sensitive reader meets first.

The second consequence is on the reading side. The two private getters return the live list, so anyone who walks it while a task is still adding can hit a ConcurrentModificationException. The save does call stopProcessing before reading, but from here I only know that it asks the pool to stop. Whether it also waits for a running task has to be checked in the task manager. The lookups have no such call in their getters, so for them the overlap is the more likely case.

The third weakness is in the save itself. applyRequestDPHToTransportProtocol calls the getter once for isEmpty and again for processSelectionRules, and the response method does the same. With three request entries present, the first call says the list is not empty. If resetState runs at that moment, the second call returns the fresh empty list, and the rules are run on nothing, which is the very case the isEmpty check is there to avoid.

A reset can also fall between the two sides. The request side would then be taken from the old run, while the response side is read from the lists that have just been installed. The container would end up with request protocols and no matching response protocols, or with a mixture once new responses arrive. Synchronizing each list on its own would not cure this, since the trouble lies in reading two fields at two different moments.

So I want one object that holds both lists for a run. I introduce a small private nested class, RunEntries, with two final synchronized lists, and the manager keeps a single reference to it. resetState replaces that reference in one assignment. The save reads the reference once into a local and takes both sides from it, so a reset in the middle can no longer mix two runs. In the example above, the three request entries are copied once and that same copy is both tested and processed.

The reference has to be volatile. The present fields are ordinary ones, so a thread that saves or looks up may keep seeing the old lists after another thread has called resetState. A volatile field makes the replacement visible, and because the lists inside RunEntries are final, a reader that sees the new object also sees its lists properly constructed. The entries themselves are published through the list's lock, as an add and a later copy synchronize on the same monitor.

Readers get copies and never the live list. A synchronized list protects single calls but not iteration, so the copy is made inside a synchronized block on the list, which is the monitor its add method uses too. After that the caller can walk its copy for as long as it likes without holding up the tasks. The tasks still have to receive the live list, of course, otherwise their findings would go nowhere, and the comment in addRequestForConsideration now says so.

I considered CopyOnWriteArrayList, which would make every iteration safe without explicit copies. It copies the whole array on each add, though, and its iterators refuse modification. If DetectionTask or the rules processor removes or sorts through an iterator, that would turn working code into an UnsupportedOperationException. A synchronized wrapper around an ArrayList supports everything the plain list supports, so it is the safer thing to hand to code that already works with these lists.

Another option is one lock in the manager around submission, reset and save. I do not like holding a lock across stopAndCancelAllTasks or stopProcessing, since either may wait for tasks, and a task that ever came back into the manager would deadlock. The narrow lock is held only for an add or a copy. The price is that a request submitted at the very moment of a reset may still be recorded in the old pair or cancelled, which is how it works now. A caller who resets while submitting can hardly expect more.

One thing changes for SelectionRulesProcessor: it now works on a copy. If it reorders or drops elements of the list it is given, that no longer reaches the stored entries. I think that is what one wants, since a save should not alter what a later lookup finds, but it is worth a glance at the processor to confirm that nothing depends on such a side effect. DetectionTask deserves the same look: if it iterates the list itself, it should synchronize on it while doing so.

For ordinary use nothing else moves. The constructor still takes only the context, so ContentDetectionFacade, which builds the manager from a new ContentDetectionContext, compiles and behaves as before. The public methods keep their signatures. An empty side still skips the rules and leaves the container alone, and a reset still gives the next run two empty lists, while tasks created earlier keep writing to the pair they were given.

A test should pin down the loss first: submit many requests that each yield an entry, let the pool finish, and check that every expected config can be looked up. A second test can run lookups in a loop while tasks are adding and require that no exception escapes. A third should trigger resetState while the request side of a save is being applied, for instance from a container stub, and check that the response protocols still come from the same run. After the save ends, a lookup should find nothing from that run.

@@ -23,6 +23,7 @@
 import com.obvelor.lisa.vse.stateful.recorder.NullDataProtocolHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,15 +39,18 @@
     private static final String TASK_POOL_NAME = "contentDetection";
 
     private ContentDetectionContext cdContext;
-    private List<DetectedEntry> detectedRequestEntries;
-    private List<DetectedEntry> detectedResponseEntries;
+
+    /**
+     * The entries of both sides for the current run. resetState replaces the pair in one step, and
+     * the field is volatile so that threads which save or look up see the replacement.
+     */
+    private volatile RunEntries runEntries;
 
     private TaskManager<DetectionTask> taskManager;
 
     public ContentDetectionManagerImpl(ContentDetectionContext cdContext) {
         this.cdContext = cdContext;
-        this.detectedRequestEntries = new ArrayList<DetectedEntry>();
-        this.detectedResponseEntries = new ArrayList<DetectedEntry>();
+        this.runEntries = new RunEntries();
         this.taskManager = TaskManagers.<DetectionTask>getConfiguredManager(TASK_POOL_NAME);
     }
 
@@ -56,14 +60,15 @@
 
     @Override
     public void addRequestForConsideration(Request request) {
-        // The task keeps a reference to the list as it is now; after resetState replaces the list,
-        // tasks created earlier still point at the old one.
-        addTask(new DetectionTask(request, detectedRequestEntries, cdContext));
+        // The task needs the live list of the current run, not a copy, because it adds its findings
+        // there. After resetState replaces the pair, tasks created earlier still point at the old
+        // lists.
+        addTask(new DetectionTask(request, runEntries.requestEntries, cdContext));
     }
 
     @Override
     public void addResponseForConsideration(Response response) {
-        addTask(new DetectionTask(response, detectedResponseEntries, cdContext));
+        addTask(new DetectionTask(response, runEntries.responseEntries, cdContext));
     }
 
     private void addTask(DetectionTask task) {
@@ -91,27 +96,30 @@
         // next run.
         taskManager.stopAndCancelAllTasks();
         ContentDetectorExtensionUtils.resetDetectors(cdContext.getSessionSentinel());
-        detectedRequestEntries = new ArrayList<>();
-        detectedResponseEntries = new ArrayList<>();
+        // One assignment replaces both sides, so no reader can pair an old list with a new one.
+        runEntries = new RunEntries();
     }
 
     @Override
     public void saveResultsToTransportProtocol(DataProtocolContainer tph) {
         // Processing is halted before the entry lists are read by the selection rules.
         stopProcessing();
-        applyRequestDPHToTransportProtocol(tph);
-        applyResponseDPHToTransportProtocol(tph);
+        // The pair is read once, so both sides come from the same run even if resetState is called
+        // while the results are being applied.
+        RunEntries entries = runEntries;
+        applyRequestDPHToTransportProtocol(tph, entries.copyRequestEntries());
+        applyResponseDPHToTransportProtocol(tph, entries.copyResponseEntries());
     }
 
     //****************************************************//
     // TransportProtocol applications for detected content//
     //****************************************************//
 
-    private void applyRequestDPHToTransportProtocol(DataProtocolContainer tph) {
+    private void applyRequestDPHToTransportProtocol(DataProtocolContainer tph, List<DetectedEntry> requestEntries) {
         // If nothing was detected on this side, the selection rules are skipped and the container
         // is left unchanged.
-        if (!getDetectedRequestEntries().isEmpty()) {
-            List<DataProtocol> dph = processSelectionRules(getDetectedRequestEntries());
+        if (!requestEntries.isEmpty()) {
+            List<DataProtocol> dph = processSelectionRules(requestEntries);
             addRequestDataProtocolIfNonePresent(tph, dph);
         }
     }
@@ -129,9 +137,9 @@
         }
     }
 
-    private void applyResponseDPHToTransportProtocol(DataProtocolContainer tph) {
-        if (!getDetectedResponseEntries().isEmpty()) {
-            List<DataProtocol> dph = processSelectionRules(getDetectedResponseEntries());
+    private void applyResponseDPHToTransportProtocol(DataProtocolContainer tph, List<DetectedEntry> responseEntries) {
+        if (!responseEntries.isEmpty()) {
+            List<DataProtocol> dph = processSelectionRules(responseEntries);
             addResponseDataProtocolIfNonePresent(tph, dph);
         }
     }
@@ -179,11 +187,45 @@
         return null;
     }
 
+    /**
+     * Returns a copy, which can be scanned safely while tasks are still adding entries.
+     */
     private List<DetectedEntry> getDetectedRequestEntries() {
-        return detectedRequestEntries;
-    }
-
+        return runEntries.copyRequestEntries();
+    }
+
+    /**
+     * Returns a copy, which can be scanned safely while tasks are still adding entries.
+     */
     private List<DetectedEntry> getDetectedResponseEntries() {
-        return detectedResponseEntries;
+        return runEntries.copyResponseEntries();
+    }
+
+    /**
+     * The entries detected on both sides during one run. Tasks add to the lists from the pool while
+     * other threads may be reading, so the lists are synchronized and readers only work on copies.
+     */
+    private static final class RunEntries {
+
+        private final List<DetectedEntry> requestEntries =
+                Collections.synchronizedList(new ArrayList<DetectedEntry>());
+        private final List<DetectedEntry> responseEntries =
+                Collections.synchronizedList(new ArrayList<DetectedEntry>());
+
+        private List<DetectedEntry> copyRequestEntries() {
+            return copyOf(requestEntries);
+        }
+
+        private List<DetectedEntry> copyResponseEntries() {
+            return copyOf(responseEntries);
+        }
+
+        private static List<DetectedEntry> copyOf(List<DetectedEntry> entries) {
+            // A synchronized list does not protect iteration, so its lock is held for the whole
+            // copy.
+            synchronized (entries) {
+                return new ArrayList<DetectedEntry>(entries);
+            }
+        }
     }
 }
